A repository entry that only has a releases URL breaks things today. Publishing a SNAPSHOT version sends it to a null URL, and dependency resolution always registers a snapshots repository, even one without a URL. Entries with a single URL should just work: publish everything to the releases URL and resolve only from it.

Today `publishingRepository` picks the URL only from the project version. If the version ends with "SNAPSHOT" it calls `setUrl(repository.getSnapshotsUrl())` without asking whether that URL exists. `mavenArtifactRepositories` always returns two actions, and the second sets the name suffix "SNAPSHOT" and the snapshots URL. Many hosted repositories, or a plain internal one, have one URL for everything. Such an entry cannot be described without inventing a snapshots URL. Gradle probably rejects a Maven repository whose URL is null as soon as it is used.

The wanted behaviour is a fallback. When no snapshots URL is configured, a SNAPSHOT version is published to the releases URL. For resolution, the entry contributes only its releases repository. I considered making the fallback symmetric, with releases falling back to snapshots. But the releases URL is clearly the primary one in this code: it is the `else` branch and the first action in the array, so I keep the fallback one-directional. In `mavenArtifactRepositories` I keep building the snapshot action as before and just return a one-element array when the URL is absent. That leaves the method's return type untouched. The caller in `configureRepository` flattens the array with `flatMap(Stream::of)`, so it handles one element as well as two. I read the URL as `Object` in `publishingRepository`, because `setUrl` takes an `Object` anyway and that avoids assuming the getter's exact type.

Several comments become false and must change: the javadoc on `publishingRepository`, the javadoc on `mavenArtifactRepositories` ("one for releases and one for snapshots"), and the comment in `configureRepository` claiming every non-Central entry contributes two repositories. Entries with both URLs behave exactly as before, as do Central entries, which still map to `mavenLocal()`.

Take an entry named "nexus" with releases URL "https://repo/releases" and no snapshots URL, on version "1.2.0-SNAPSHOT". Today the publishing repository gets a null URL, and resolution registers "nexusReleases" plus a broken "nexusSNAPSHOT". After the change, publishing targets "https://repo/releases", and resolution registers only "nexusReleases". On version "1.2.0" publishing is unchanged. A test should cover both versions with and without a snapshots URL, and should check the number and names of the resolution repositories.

@@ -55,13 +55,15 @@
 
     /**
      * Chooses the URL from the project version at the time the action runs: "1.2.0-SNAPSHOT" goes
-     * to the snapshots URL, and "1.2.0" goes to the releases URL.
+     * to the snapshots URL, and "1.2.0" goes to the releases URL. An entry without a snapshots URL
+     * publishes every version to the releases URL.
      */
     public Action<? super MavenArtifactRepository> publishingRepository(MavenRepository repository) {
         return mavenRepository -> {
             mavenRepository.setName(repository.getName());
-            if (project.getVersion().toString().endsWith("SNAPSHOT")) {
-                mavenRepository.setUrl(repository.getSnapshotsUrl());
+            Object snapshotsUrl = repository.getSnapshotsUrl();
+            if (project.getVersion().toString().endsWith("SNAPSHOT") && snapshotsUrl != null) {
+                mavenRepository.setUrl(snapshotsUrl);
             } else {
                 mavenRepository.setUrl(repository.getReleasesUrl());
             }
@@ -209,7 +211,8 @@
                                 repository -> {
                                     // A Central entry contributes the local Maven repository
                                     // instead of a remote one and returns null, which the filter
-                                    // below drops. Every other entry contributes two repositories.
+                                    // below drops. Every other entry contributes a releases
+                                    // repository and, when it has a snapshots URL, a snapshots one.
                                     if (repository instanceof MavenCentralRepository) {
                                         mrepositories.mavenLocal();
                                         return null;
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Maven artifact repository actions, one for releases and one for snapshots.
+     * Maven artifact repository actions, one for releases and, when a snapshots URL is set, one for
+     * snapshots.
      *
      * @param repository the repository
      * @return the actions
@@ -252,6 +256,10 @@
             }
 
         };
+        // An entry without a snapshots URL resolves from its releases URL only.
+        if (repository.getSnapshotsUrl() == null) {
+            return new Action[]{releases};
+        }
         return new Action[]{releases, snapshot};
     }
 }
